The photo actions do not agree on which user they work on. Upload and delete fall back to the current user when userId matches no user, and run the permission check against that user. They then save or remove the photo under the raw userId anyway and look that id up again for the redirect. With an unknown id, a photo lands under an id that has no user, and the follow-up redirect fails on a null user. Cancel fails the same way. Every action should save, remove and redirect for the same user that was resolved and checked.

The GET handler and the two changing POST handlers all start the same way. They fetch the current user, look up userId through userDao.findById and keep whichever of the two is not null as otherUser. The GET handler uses otherUser consistently: the hasPhoto query, the permission flag and the model attribute "user" all refer to it. The POST handlers use otherUser only for the permission check. After that, uploadPhoto calls userPhotoManager.savePhoto(userId, ...) and deletePhoto calls userPhotoManager.removePhoto(userId), both with the raw id from the request. Both then call redirectToUserAccountPage(userId, ...), which runs findById a third time and calls getUrlLink on the result. Its own comment already warns that userId must match an existing user.

So the header comment promises a fallback that only half happens. When userId names no user, the check is made for the current user, but the change is made for an id that belongs to nobody.

A concrete case shows it. The current user has id 5 and only account_admin_own, and the request carries userId 999, which matches no user. Today otherUser is user 5, canModifyPhoto(user5, user5) is true, and savePhoto(999, stream) stores a photo under 999. redirectToUserAccountPage(999) then gets null from findById and throws a NullPointerException at getUrlLink. In uploadPhoto that call sits inside the try block, so the catch turns it into an error message built from e.getMessage(), and the user is sent back to the form for user_id=999. The photo has been written under 999, and the user is told the image was invalid. In deletePhoto nothing catches it: removePhoto(999) runs and the request ends with an unhandled exception. handleCancel goes straight to the same redirect, so cancelling on an unknown id fails the same way.

Under the new code the same request resolves to user 5 once. The permission check, savePhoto(5, stream) and the redirect to user 5's account page all use that same user. Delete removes user 5's photo and lands on user 5's page, and cancel also lands there. This matches what the GET handler already shows for an unknown id: the form renders user 5, shows user 5's photo state and offers the delete button for that photo. The POST actions now act on the user the form displayed. For a userId that matches a real user, nothing changes: otherUser is that user, its id equals userId, and its account page is the one the old third lookup would have found.

I considered keeping userId as the key and only rejecting unknown ids with an error. That contradicts the documented fallback and what the GET page shows, and it adds a failure path the form never triggers on its own. Resolving once and using that result everywhere is the smaller conceptual change. The fallback already exists; it just has to reach the manager calls and the redirect.

Three handlers repeat the resolution lines and two repeat the permission block. I pull these into small private helpers so the rule is written once. resolvePhotoOwner takes the current user and the requested id and returns the requested user or, failing that, the current user. rejectIfNotAllowed keeps the exact condition from both handlers: otherUser not null and canModifyPhoto false. It stores the same "user.upload.photo.invalid.image" error, redirects to the form with the original userId and reports that the request is finished. A third helper gives the id the manager should be called with. The GET handler uses resolvePhotoOwner as well, so all four handlers share one rule for "which user is this about".

One corner needs care: neither the requested nor the current user can be found. ControllerUtils.getCurrentUser probably returns the anonymous user rather than null for a visitor who is not logged in, so this is likely rare. Still, the present lines skip the permission block whenever otherUser is null and then call the manager with userId. I do not want to change what happens to the manager in that case. The id helper therefore returns otherUser.getId() when there is an owner and falls back to userId only when there is none, and the manager receives exactly what it receives today. getId is probably an Integer like userId, since hasPhoto is already called with it.

The redirect in that corner cannot reach an account page, because there is no user to take a link from. Today it dies on a null dereference. In the new version, redirectToUserAccountPage takes the resolved owner plus the original userId. With an owner it redirects to the context path plus owner.getUrlLink() as before; without one it sends the request back to the form for the original id. The comment about userId having to match an existing user becomes false, so I replace it with one that describes the owner-based redirect and the form fallback.

The upload's log line currently runs a second findById on userId and prints whatever comes back, which is null for an unknown id. Since the log should name the user whose photo is being replaced, it now prints otherUser. The delete handler logs before it resolves anything; I move its log after the resolution so it can print otherUser too, and that saves the extra lookup. Only the log wording for unknown ids changes. It now names the user who is actually affected.

The upload keeps its flow. The success path still returns right after the redirect, so the response is redirected once. The catch still records the exception message, and a missing file still gets the plain error. The account redirect stays inside the try, as today. The error redirect to the form still carries the original userId, so the GET that follows resolves the same fallback user and shows the same page.

handleCancel now needs the current user as well, only to resolve the owner for its redirect. That is a single extra call and gives cancel the same fallback the other two actions have. The request mappings, parameter names, method signatures and the message key all stay as they are, so the form and anything posting to it keep working.

The header comment at the top of the class needs a small correction. It says upload and delete resolve the user and then "check canModifyPhoto, call UserPhotoManager and redirect", which readers would take to mean all three use that user. I spell out that the permission check, the manager call and the success redirect all use the resolved user, and that cancel resolves the same way. canModifyPhoto itself and redirectToUpdatePhotoPage are untouched.

A test should pin down four things. An existing userId behaves exactly as before for upload, delete and cancel. An unknown userId with a permitted current user saves or removes under the current user's id and redirects to that user's account page, with no error message stored. An unknown userId with a current user lacking permission still gets the error and the redirect to the form with the original id, and the manager is never called. When both lookups yield null, the manager still receives the raw userId and the response goes to the form instead of failing.

@@ -2,9 +2,10 @@
  * Serves the profile photo form and the POST actions behind it. The upload, delete and cancel
  * actions are told apart by which request parameter is present. Before changing anything, upload
  * and delete resolve the target user from userId and use the current user when no user has that
- * id. They then check canModifyPhoto, call UserPhotoManager and redirect. On success the redirect
- * goes to the user's account page. On any failure an error is stored in GlobalMessages and the
- * redirect goes back to the form. Only a user who is not anonymous may change a photo, and only
+ * id. That resolved user is the one whose rights canModifyPhoto checks, whose photo
+ * UserPhotoManager changes and whose account page the success redirect goes to; cancel resolves
+ * the user the same way for its redirect. On any failure an error is stored in GlobalMessages and
+ * the redirect goes back to the form. Only a user who is not anonymous may change a photo, and only
  * with account_admin, or with account_admin_own for their own photo.
  */
 package com.oblavel.codebeamer.controller;
@@ -57,12 +58,11 @@
 	@RequestMapping(method = RequestMethod.GET)
 	public String getExisting(HttpServletRequest request, @RequestParam("userId") Integer userId, Model model) {
 		UserDto user = ControllerUtils.getCurrentUser(request);
-		UserDto requestedUser = userDao.findById(userId);
 		boolean hasPhotoUploaded = false;
 		boolean canModifyPhoto = false;
 		// An unknown userId falls back to the current user. If both are null, the photo flag and
 		// the permission flag stay false.
-		UserDto otherUser =  requestedUser != null ? requestedUser : user;
+		UserDto otherUser = resolvePhotoOwner(user, userId);
 		if(otherUser != null){
 			hasPhotoUploaded = userPhotoManager.hasPhoto(otherUser.getId());
 			canModifyPhoto = canModifyPhoto(otherUser, user);
@@ -82,24 +82,21 @@
 	public void uploadPhoto(HttpServletRequest request, HttpServletResponse response, @RequestParam("userId") Integer userId, @RequestParam("file") MultipartFile file)
 			throws IOException {
 		UserDto user = ControllerUtils.getCurrentUser(request);
-		UserDto requestedUser = userDao.findById(userId);
-		UserDto otherUser =  requestedUser != null ? requestedUser : user;
+		UserDto otherUser = resolvePhotoOwner(user, userId);
 		// A user without permission gets the error message and is sent back to the form before
 		// anything is saved.
-		if(otherUser != null && !canModifyPhoto(otherUser, user)){
-			GlobalMessages messages = GlobalMessages.getInstance(request);
-			messages.error("user.upload.photo.invalid.image");
-			redirectToUpdatePhotoPage(userId, request, response);
+		if (rejectIfNotAllowed(otherUser, user, userId, request, response)) {
 			return;
 		}
 
 		if (file != null) {
-			LOGGER.info("Uploading a new user photo for "+userDao.findById(userId));
+			LOGGER.info("Uploading a new user photo for "+otherUser);
 			try {
-				// On success, the return skips the redirect to the form at the end of the method,
-				// so the response is redirected only once.
-				userPhotoManager.savePhoto(userId, file.getInputStream());
-				redirectToUserAccountPage(userId, request, response);
+				// The photo is stored for the resolved user, the same user the permission check was
+				// made for. On success, the return skips the redirect to the form at the end of the
+				// method, so the response is redirected only once.
+				userPhotoManager.savePhoto(photoOwnerId(otherUser, userId), file.getInputStream());
+				redirectToUserAccountPage(otherUser, userId, request, response);
 				return;
 			} catch (Exception e) {
 				GlobalMessages messages = GlobalMessages.getInstance(request);
@@ -115,24 +112,24 @@
 
 	@RequestMapping(params="delete", method = RequestMethod.POST)
 	public void deletePhoto(HttpServletRequest request, HttpServletResponse response, @RequestParam("userId") Integer userId) throws IOException {
-		LOGGER.info("Deleting user photo for "+userDao.findById(userId));
 		UserDto user = ControllerUtils.getCurrentUser(request);
-		UserDto requestedUser = userDao.findById(userId);
-		UserDto otherUser =  requestedUser != null ? requestedUser : user;
-		if(otherUser != null && !canModifyPhoto(otherUser, user)){
-			GlobalMessages messages = GlobalMessages.getInstance(request);
-			messages.error("user.upload.photo.invalid.image");
-			redirectToUpdatePhotoPage(userId, request, response);
+		UserDto otherUser = resolvePhotoOwner(user, userId);
+		LOGGER.info("Deleting user photo for "+otherUser);
+		if (rejectIfNotAllowed(otherUser, user, userId, request, response)) {
 			return;
 		}
-		// Runs only after the permission check has passed.
-		userPhotoManager.removePhoto(userId);
-		redirectToUserAccountPage(userId, request, response);
+		// Runs only after the permission check has passed, and removes the photo of the user the
+		// check was made for.
+		userPhotoManager.removePhoto(photoOwnerId(otherUser, userId));
+		redirectToUserAccountPage(otherUser, userId, request, response);
 	}
 
 	@RequestMapping(params="cancel", method = RequestMethod.POST)
 	public void handleCancel(HttpServletRequest request, HttpServletResponse response, @RequestParam("userId") Integer userId) throws IOException {
-		redirectToUserAccountPage(userId, request, response);
+		// Cancel resolves the user the same way as upload and delete, so an unknown userId leads
+		// back to the current user's account page.
+		UserDto otherUser = resolvePhotoOwner(ControllerUtils.getCurrentUser(request), userId);
+		redirectToUserAccountPage(otherUser, userId, request, response);
 	}
 
 	/**
@@ -149,12 +146,48 @@
 	}
 
 	/**
-	 * Looks the user up again and calls getUrlLink on the result, so userId must match an existing
-	 * user.
+	 * Resolves the user whose photo a request is about: the user with the given id, or the current
+	 * user when no user has that id. Returns null only if neither is available.
 	 */
-	private void redirectToUserAccountPage(Integer userId, HttpServletRequest request, HttpServletResponse response) throws IOException {
-		UserDto user = userDao.findById(userId);
-		response.sendRedirect(request.getContextPath()+user.getUrlLink());
+	private UserDto resolvePhotoOwner(UserDto user, Integer userId) {
+		UserDto requestedUser = userDao.findById(userId);
+		return requestedUser != null ? requestedUser : user;
+	}
+
+	/**
+	 * The id UserPhotoManager is called with: the id of the resolved user, or the requested id
+	 * when no user could be resolved at all.
+	 */
+	private Integer photoOwnerId(UserDto otherUser, Integer userId) {
+		return otherUser != null ? otherUser.getId() : userId;
+	}
+
+	/**
+	 * Stores the error message and redirects back to the form when the current user may not change
+	 * the photo of the resolved user.
+	 *
+	 * @return true if the request was rejected and the response is already redirected
+	 */
+	private boolean rejectIfNotAllowed(UserDto otherUser, UserDto user, Integer userId, HttpServletRequest request, HttpServletResponse response) throws IOException {
+		if(otherUser != null && !canModifyPhoto(otherUser, user)){
+			GlobalMessages messages = GlobalMessages.getInstance(request);
+			messages.error("user.upload.photo.invalid.image");
+			redirectToUpdatePhotoPage(userId, request, response);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Redirects to the account page of the resolved user. If no user could be resolved there is no
+	 * account page to show, so the redirect goes back to the form for the requested id.
+	 */
+	private void redirectToUserAccountPage(UserDto otherUser, Integer userId, HttpServletRequest request, HttpServletResponse response) throws IOException {
+		if (otherUser == null) {
+			redirectToUpdatePhotoPage(userId, request, response);
+			return;
+		}
+		response.sendRedirect(request.getContextPath()+otherUser.getUrlLink());
 	}
 
 	private void redirectToUpdatePhotoPage(Integer userId, HttpServletRequest request, HttpServletResponse response) throws IOException {
